Moving the highlight in the report's thumbnail grid is clumsy and heavier than it needs to be. The page that shows a report sets the current index on the adapter directly and then has to redraw the whole grid, so every visible cell is bound again and asked for its image again just to move a two-pixel frame. The adapter should offer a way to move the highlight that repaints only the cell losing the frame and the cell gaining it, leaves images alone, and still works before the grid has drawn anything. Setting the index and redrawing everything must keep working as it does today.

Today the adapter keeps the current picture in the public field cIndex. Callers set it and then call notifyDataSetChanged, and the page that owns the grid does exactly that when the picture changes. The highlight is worked out inside getView, where every bound cell gets the main colour as its background if its position equals cIndex and transparent otherwise. Because the background shows through the padding, that is the frame.

That means moving the frame costs a full rebind. notifyDataSetChanged makes the grid call getView for every visible cell. Each call goes through mVolleyTools.networkImageView with the cell's small image URL, recomputes the frame width from the display metrics and sets the padding again. For one thumbnail that is no problem, but the only thing that changes is the background of at most two cells: the one at the old index and the one at the new index. Everything else about those cells, and the other cells entirely, is already right.

I want a setCurrentIndex method that moves the highlight cheaply, while keeping cIndex public and the old path working. Other code assigns cIndex directly and relies on notifyDataSetChanged, so the field and its meaning stay. The new method returns at once if the index does not change. Otherwise it records the old value, stores the new one in cIndex, and repaints only the cells for the old and the new position.

To repaint a cell without rebinding it, the adapter needs the grid. getView already receives it as parent, so the adapter keeps it in a field mGrid when parent is an AdapterView. With the grid in hand, a position maps to a child as position minus getFirstVisiblePosition. If that falls outside 0 up to getChildCount, the cell is off screen and nothing needs doing, because getView picks up the new cIndex when that cell is bound later. If it is on screen, the child's tag is already the NetworkImageView, since rows are tagged with it when inflated, so the frame can be reapplied straight to it. I move the background choice into a small applyFrame helper so that getView and the repaint path use the same rule and cannot drift apart. For a plain GridView the parent and the first visible position should line up with adapter positions; a list with header views would probably offset this, but this adapter only backs a grid.

An alternative the code suggests is to hand the click or pager callback to the adapter and let it change the selection itself. I decide against that. A click listener on each cell would probably swallow the grid's own item clicks, and deciding what counts as the current picture is the page's job, not the adapter's. The other alternative is to keep notifyDataSetChanged and trust the image library to skip loads for a URL it already holds. That still rebinds every visible cell and depends on library internals, which is exactly the heaviness I want to avoid.

Edge cases: before the grid has asked for any cell, mGrid is null, so setCurrentIndex falls back to notifyDataSetChanged, which matches today's behaviour. A cIndex that points past the list, or a negative one, simply highlights nothing, just as getView does now. If the caller changes the list contents, the visible children may still show old positions until the next layout, so in that case the caller should keep using notifyDataSetChanged. The method is for moving the highlight, not for data changes. I write that in the doc comments, and I fix the header comment and the comment on cIndex, since both currently say that a new index appears only after notifyDataSetChanged.

While touching getView I also stop recomputing the frame width on every bind. It depends only on the display density, so the constructor works it out once into mFrame from the context it already receives, using the same formula: two times density plus one half, truncated to an int. With density 2.0 that gives (int) 4.5, which is 4 pixels. With density 1.5 it gives (int) 3.5, which is 3. These are the same values getView produces today.

Two examples. Suppose cIndex is 0, the grid shows positions 0 to 7 with first visible 0, and the caller wants 3. Today it sets cIndex to 3 and notifies, so all eight cells are rebound and their images requested again. With setCurrentIndex(3), child 0 loses the frame, child 3 gains it, and nothing else is touched. Now suppose the grid is scrolled so the first visible position is 4. setCurrentIndex(3) gives children −4 and −1, both skipped, and cIndex is still 3 when those cells come back into view through getView.

A test should check four things. setCurrentIndex with the current value leaves everything untouched. Before any getView it calls notifyDataSetChanged. With a grid in place it sets the colorMain background on the new visible cell and transparent on the old one, without another image request. And assigning cIndex and then calling notifyDataSetChanged still highlights the right cell.

@@ -1,8 +1,8 @@
 /*
  * Each cell loads its small image URL through VolleyTools into a NetworkImageView, with
  * empty_photo shown while loading and on error. The row's tag holds the image view, found once
- * when the row is inflated. The highlight is recomputed in every getView, so a new cIndex shows
- * only after notifyDataSetChanged redraws the cells.
+ * when the row is inflated. The highlight is recomputed in every getView; setCurrentIndex also
+ * repaints just the old and new cells that are on screen, without rebinding their images.
  */
 package com.ixtavo.wuhan.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -32,9 +33,18 @@
      */
     private VolleyTools mVolleyTools;
     /**
-     * Index of the current picture; the caller sets it and calls notifyDataSetChanged.
+     * Index of the current picture. Either set it and call notifyDataSetChanged, or call
+     * setCurrentIndex, which repaints only the frames that change.
      */
     public int cIndex = 0;
+    /**
+     * Width of the frame in pixels, 2dp worked out once from the context's display metrics.
+     */
+    private final int mFrame;
+    /**
+     * The grid that last asked for a cell, used to find the visible cells to repaint.
+     */
+    private AdapterView<?> mGrid;
 
     /**
      * The list is kept by reference, not copied.
@@ -43,6 +53,7 @@
         this.layoutInflater = LayoutInflater.from(context);
         this.objects = objects;
         mVolleyTools = new VolleyTools(context);
+        mFrame = (int) (2 * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -73,10 +84,48 @@
         // URL.
         mVolleyTools.networkImageView(imageView, getItem(position).getImageSmallUrl(), R.drawable.empty_photo, R.drawable.empty_photo);
         // The frame is the background showing through the padding, so every cell keeps its size.
-        int frame = (int) (2 * imageView.getResources().getDisplayMetrics().density + 0.5f);
-        imageView.setPadding(frame, frame, frame, frame);
+        imageView.setPadding(mFrame, mFrame, mFrame, mFrame);
         // Every cell has its background set, so a recycled cell loses an old highlight.
-        imageView.setBackgroundResource(position == cIndex ? R.color.colorMain : R.color.transparent);
+        applyFrame(imageView, position);
+        if (parent instanceof AdapterView) {
+            mGrid = (AdapterView<?>) parent;
+        }
         return convertView;
     }
+
+    /**
+     * Moves the highlight to index. Only the cells of the old and new index are repainted, and
+     * only if they are on screen; their images are not loaded again. Before the grid has drawn
+     * any cell this falls back to notifyDataSetChanged. After the list itself changes, call
+     * notifyDataSetChanged instead.
+     */
+    public void setCurrentIndex(int index) {
+        if (index == cIndex) {
+            return;
+        }
+        int old = cIndex;
+        cIndex = index;
+        if (mGrid == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        refreshFrame(old);
+        refreshFrame(index);
+    }
+
+    private void refreshFrame(int position) {
+        int child = position - mGrid.getFirstVisiblePosition();
+        if (child < 0 || child >= mGrid.getChildCount()) {
+            // Off screen: getView applies the current frame when the cell is bound.
+            return;
+        }
+        Object tag = mGrid.getChildAt(child).getTag();
+        if (tag instanceof NetworkImageView) {
+            applyFrame((NetworkImageView) tag, position);
+        }
+    }
+
+    private void applyFrame(NetworkImageView imageView, int position) {
+        imageView.setBackgroundResource(position == cIndex ? R.color.colorMain : R.color.transparent);
+    }
 }
